The tunnel UI tests check only slices of what the device reports. The country switch test never looks at the stored country, the refused switch test never looks at the endpoint, and no test that ends connected confirms that myvpn is actually running. Accepting the VPN consent request and connecting again after a disconnect are not covered at all. We want every connected outcome checked as a whole, covering the running tunnel, private key, endpoint and stored country, plus cases for those two journeys. A stalled connect should also be shown to leave nothing running. All existing checks must stay.

The tests in this class drive the screen and then look at what the device holds under the name myvpn. Each one picks its own small set of facts to look at. The first test reads the private key, address, peer key and endpoint. The Finland test reads the endpoint and the status text. The refused switch reads the stored country and the peer key. None of these three asks whether the tunnel is running, although the tests that end disconnected do ask the opposite question through runningTunnelNames.

The cause is that there is no shared idea of what connected means here. Every test spells out its own assertions, so each new one covers what its author thinks of that day. A state that is half right can pass: a config can be present while nothing runs, or the tunnel can point at one country while the store names another.

The country switch makes this concrete. Suppose the app repoints myvpn to Finland and shows the connected status, but leaves store.country at "DE". Under the present lines the endpoint wait succeeds, the status wait succeeds, and the test passes. Under the new lines the last step compares "FI" with store.country, gets "DE", and fails. That mismatch matters because the stored country is probably what a later connect starts from.

The refused switch has the mirror gap. If the app puts "DE" back in the store and restores the German peer key but leaves Finland's endpoint in the config, today's three checks all hold: "Germany" is on screen, the country is "DE" and the key equals DE_KEY. The tunnel would still be sending to the wrong host. With the endpoint compared as well, that state is caught, and so is a refusal that leaves the German config behind with no tunnel up.

I therefore want one private check that takes the expected country and endpoint and verifies four things together: myvpn is the only running tunnel, the config carries the private key from the store, the single peer has the expected endpoint, and the stored country matches. Repeating those lines in every test is the obvious alternative, but that is how the present unevenness comes about. Moving the check into the base class would also be possible, but only the tests here need it, and keeping it private leaves other test classes untouched.

The address and the peer key stay outside the shared check. The address "10.0.0.2/32" is asserted for a first connect, and I have no basis here for saying what a switch or a restored registration should give. For the peer key there is a known German value, DE_KEY, but no expected Finnish one, so the tests that already compare it keep doing so directly. The two endpoints become private constants, since each is now needed in more than one place or next to its counterpart.

Consent is the second hole. The existing case sets a non-null prepare intent, answers with RESULT_CANCELED and expects the permission error. Nothing covers a user who agrees, so an app that ignored a positive result would go unnoticed. The new case answers the same request with RESULT_OK, waits for the connected status and runs the full check for "DE". Before answering, it also confirms that no tunnel is running while the question is open, since consent has to come first.

One detail there needs care. On a real device, prepare returns null once the user has agreed, but the shadow keeps returning whatever it is given. If the app or its tunnel library asks again after the result arrives, a leftover intent would look like consent still missing. So the case sets the prepare result to null just before delivering RESULT_OK, which mirrors the platform. The denied case leaves the intent in place, because there the consent really is still missing. Both share a small helper that answers the started activity with a given result code, as the mechanics are otherwise identical.

The third journey is connecting again. The disconnect test ends once no tunnel is running, so nothing says that the orb can bring the tunnel back. The new case connects, remembers the private key, disconnects, waits for the disconnected status, then taps the orb and waits for the connected one. It compares the stored key with the remembered one before running the shared check. If the app generated a fresh key on each connect, the shared check alone would still pass, because the store and the config would agree on the new key. The direct comparison is what catches that, and it matters because a new key counts as a new device against the plan's limit.

The stalled connect in the settings test deserves one more assertion. It holds the connect call in flight against a silent socket and checks that logout is disabled. No reply can have arrived, so no server key or endpoint exists to build a tunnel from, and runningTunnelNames should be empty. That check belongs inside the block that keeps the socket open, because closing it could end the call and change what is being observed.

Timing is the main risk in stricter checks. In the switch test I keep the wait for Finland's endpoint first, since the connected status may still be showing from the German connection and proves nothing alone. Only after both waits do I run the immediate assertions. This presumes that the app stores the country no later than it reports being connected, which is probably so given that a refused switch has to put the previous one back, but it is worth confirming when the suite runs.

No existing check gets weaker. The private key and endpoint comparisons in the first test move into the shared check, which makes the same comparisons with the same values, and its address and DE_KEY checks remain in place. The refused switch still compares the country with "DE" through that same route. The running names are turned into a list before being compared with a single "myvpn", so a second stray tunnel fails the test just as a missing one does, and the comparison works whether the device hands back a set or a list.

@@ -23,17 +23,20 @@
  */
 const val DE_KEY = "5QZ2KcsZfiZN9QRCo31XvrBK4o7iZRiKLk/6SczRPa8="
 
+/** The peer Endpoint expected while connected to DE and to FI. */
+private const val DE_ENDPOINT = "de.vpn-api.example:51820"
+private const val FI_ENDPOINT = "fi.vpn-api.example:51820"
+
 class TunnelTest : AppTest() {
     @Test fun orbConnectsWithConfigFromTheConnectReply() {
         signIn()
         connect()
         // The private key comes from the local store, while the address, server key and endpoint
         // come from the connect reply.
+        assertTunnelRunsTo("DE", DE_ENDPOINT)
         val config = device.getConfig("myvpn")!!
-        assertEquals(store.keys()!!.privateKey, config.interfaceSection["PrivateKey"])
         assertEquals("10.0.0.2/32", config.interfaceSection["Address"])
         assertEquals(DE_KEY, config.peers.single()["PublicKey"])
-        assertEquals("de.vpn-api.example:51820", config.peers.single()["Endpoint"])
     }
 
     @Test fun deniedConsentShowsPermissionError() {
@@ -41,12 +44,22 @@
         ShadowVpnService.setPrepareResult(Intent())
         signIn()
         tap(text(R.string.orb_connect))
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        }
+        answerConsent(Activity.RESULT_CANCELED)
         waitFor(text(R.string.error_permission))
         assertTrue(device.runningTunnelNames.isEmpty())
+    }
+
+    @Test fun grantedConsentBringsTheTunnelUp() {
+        ShadowVpnService.setPrepareResult(Intent())
+        signIn()
+        tap(text(R.string.orb_connect))
+        // Nothing may run while the question is still open.
+        assertTrue(device.runningTunnelNames.isEmpty())
+        // Once the user agrees, prepare has no more consent to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        answerConsent(Activity.RESULT_OK)
+        waitFor(text(R.string.status_connected))
+        assertTunnelRunsTo("DE", DE_ENDPOINT)
     }
 
     @Test fun pickingAnotherCountryWhileConnectedRepointsTheTunnel() {
@@ -54,10 +67,11 @@
         connect()
         tap(text(R.string.nav_countries))
         tap("Finland")
-        // The same tunnel name must end up pointing at Finland's endpoint, and the status must
-        // come back as connected.
-        waitUntil { device.getConfig("myvpn")?.peers?.single()?.get("Endpoint") == "fi.vpn-api.example:51820" }
+        // The same tunnel name must end up pointing at Finland's endpoint, the status must come
+        // back as connected, and the new country must be the stored one.
+        waitUntil { device.getConfig("myvpn")?.peers?.single()?.get("Endpoint") == FI_ENDPOINT }
         waitFor(text(R.string.status_connected))
+        assertTunnelRunsTo("FI", FI_ENDPOINT)
     }
 
     @Test fun refusedSwitchPutsThePreviousCountryBack() {
@@ -75,10 +89,10 @@
         tap(text(R.string.nav_countries))
         tap("Finland")
         waitFor(text(R.string.err_device_limit))
-        // After the refusal, the list, the stored country and the live peer key must all be back
-        // at Germany.
+        // After the refusal, the list, the stored country and the running tunnel with its endpoint
+        // and peer key must all be back at Germany.
         rule.onNodeWithText("Germany").assertExists()
-        assertEquals("DE", store.country)
+        assertTunnelRunsTo("DE", DE_ENDPOINT)
         assertEquals(DE_KEY, device.getConfig("myvpn")!!.peers.single()["PublicKey"])
     }
 
@@ -88,6 +102,19 @@
         tap(text(R.string.orb_disconnect))
         waitFor(text(R.string.status_disconnected))
         assertTrue(device.runningTunnelNames.isEmpty())
+    }
+
+    @Test fun orbReconnectsWithTheSameKeyAfterDisconnecting() {
+        signIn()
+        connect()
+        val firstKey = store.keys()!!.privateKey
+        tap(text(R.string.orb_disconnect))
+        waitFor(text(R.string.status_disconnected))
+        tap(text(R.string.orb_connect))
+        waitFor(text(R.string.status_connected))
+        // A fresh key would count as a new device against the plan's limit.
+        assertEquals(firstKey, store.keys()!!.privateKey)
+        assertTunnelRunsTo("DE", DE_ENDPOINT)
     }
 
     @Test fun settingsShowsTheNameAndLogoutWaitsWhileConnecting() {
@@ -102,6 +129,25 @@
             tap(text(R.string.nav_settings))
             rule.onNodeWithText("Cached Name").assertExists()
             rule.onNodeWithText(text(R.string.logout)).assertIsNotEnabled()
+            // Without a connect reply there is no server to point a tunnel at.
+            assertTrue(device.runningTunnelNames.isEmpty())
         }
     }
+
+    /** Answers the consent activity the app has just started with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(started.intent, resultCode, null)
+        }
+    }
+
+    /** Checks that only myvpn runs, with the stored key, to [endpoint], and [country] is stored. */
+    private fun assertTunnelRunsTo(country: String, endpoint: String) {
+        assertEquals(listOf("myvpn"), device.runningTunnelNames.toList())
+        val config = device.getConfig("myvpn")!!
+        assertEquals(store.keys()!!.privateKey, config.interfaceSection["PrivateKey"])
+        assertEquals(endpoint, config.peers.single()["Endpoint"])
+        assertEquals(country, store.country)
+    }
 }
